Both login entry points build their own anonymous login callback. The two are almost line for line the same: serialize the LoginResult, hand it to native loginSuccess, and send an empty string to loginFail. Only the log text differs. Any later change to how login results reach native code has to be made twice and could drift. Both paths should share one callback definition, and native code should see exactly what it sees today.

Today doAutoLogin and doShowLogin each pass a fresh anonymous GameLoginCallBack to MelteviaSDK. Both success branches call data.toJsonString(), log the JSON and pass that same string to SDKJNI.loginSuccess. Both failure branches call SDKJNI.loginFail(""). What differs is the extra log message: "登录成功！" and "登录失败！" for auto login, "切换账号成功" and "切换账号失败" for the shown login. The ordering also differs slightly. The auto path logs its success message after the native call and its failure message after SDKJNI.loginFail, while the shown path logs both before. The native contract is identical, and the duplication is the only reason it could ever diverge.

I want one private factory method that builds the callback and takes the success and failure log messages as parameters. Each entry point then becomes a single MelteviaSDK call. A shared field holding one callback instance would be the other obvious option, but it cannot carry the two different log texts. It would also fix the instance at construction time, and this activity is subclassed. A factory keeps every call independent, just as the anonymous classes are now. The parameters must be final so the anonymous class can capture them under older Java levels.

The result is visible only in logcat. The new callback always logs the message first, then the JSON on success, then calls native. For the shown login this is exactly the current order. For auto login the success message now appears before the JSON line instead of after the native call, and the failure message appears before SDKJNI.loginFail instead of after it. Every log text stays character for character. The arguments to SDKJNI.loginSuccess and SDKJNI.loginFail do not change, and neither does the order of native calls relative to each other.

Take an auto login where the result serializes to a JSON string containing "loginWay":"11". Now the log shows that JSON, native loginSuccess receives it, and then "登录成功！" is logged. After the change the log shows "登录成功！" and then the JSON, and native loginSuccess receives the same string. For doShowLogin(2), "2" is still passed to showLogin. A failure still ends in loginFail("") after "切换账号失败" is logged. The existing tests assert the recorded native calls, such as a loginSuccess call whose JSON contains "loginWay":"11", and that still holds. A useful added test would drive both login paths into success and failure and assert they record identical native call sequences.

Nothing outside these two methods changes. The comment above the autoLogin call about serializing LoginResult and sending an empty string to loginFail stays accurate, because the shared callback does exactly that. The doShowLogin comment saying both paths feed the same native pair becomes even more literally true. The method is private, so subclasses of the activity and the SDKJNI entry points are unaffected.

@@ -183,21 +183,28 @@
 		Log.e("TAG", "login");
 		// Success serializes LoginResult with toJsonString for native loginSuccess; failure sends
 		// an empty string to loginFail, so native code gets no reason text.
-		MelteviaSDK.autoLogin(this, "",new GameLoginCallBack() {
+		MelteviaSDK.autoLogin(this, "", createLoginCallBack("登录成功！", "登录失败！"));
+	}
+
+	/**
+	 * Shared by doAutoLogin and doShowLogin; only the log messages differ between the two paths.
+	 */
+	private GameLoginCallBack createLoginCallBack(final String successLog, final String failLog) {
+		return new GameLoginCallBack() {
 			@Override
 			public void loginSuccess(LoginResult data) {
 				String loginJson = data.toJsonString();
+				Log.e("TAG",successLog);
 				Log.e("TAG",loginJson);
 				SDKJNI.loginSuccess(loginJson);
-				Log.e("TAG","登录成功！");
 			}
 
 			@Override
 			public void loginFail() {
+				Log.e("TAG",failLog);
 				SDKJNI.loginFail("");
-				Log.e("TAG","登录失败！");
-			}
-		});
+			}
+		};
 	}
 
 	@Override
@@ -283,21 +290,7 @@
 		// The int type is passed as its decimal string, e.g. 2 becomes "2". Both login paths feed
 		// the same native loginSuccess and loginFail pair, so callbacks don't tell a shown login
 		// from an auto login.
-		MelteviaSDK.showLogin(this, String.valueOf(type), new GameLoginCallBack() {
-			@Override
-			public void loginSuccess(LoginResult data) {
-				String loginJson = data.toJsonString();
-				Log.e("TAG","切换账号成功");
-				Log.e("TAG",loginJson);
-				SDKJNI.loginSuccess(loginJson);
-			}
-
-			@Override
-			public void loginFail() {
-				Log.e("TAG","切换账号失败");
-				SDKJNI.loginFail("");
-			}
-		});
+		MelteviaSDK.showLogin(this, String.valueOf(type), createLoginCallBack("切换账号成功", "切换账号失败"));
 	}
 	
 	@Override
